Let the ad client put a separate, optional time limit on downloading the ad manifest. Today the only limit is the timeout passed to `fetchAndResolve`, which covers the whole operation, so a stalled manifest server can use up all of it. `fetchXml` has no limit of its own at all and waits for as long as the download does. When the new limit is set, both calls should give up on a slow download and return a timeout error as an `Err` value. When it is not set, everything must behave as it does now.

`fetchAndResolve` wraps all its work in a single `withTimeoutOrNull(timeout)`, and the manifest download is the first thing inside it. Nothing separates the time spent on the download from the time left for what follows. `fetchXml` runs the same sequence of macro replacement, `dataSourceFactory::create` and `fetch()`, but with no timeout around it. Its own comment says so. Unless the data source has a limit internally, which still has to be checked, a server that accepts the connection and then goes silent keeps `fetchXml` suspended.

The need is for a limit that belongs to the download and not to the whole operation. I add it as a constructor parameter, `manifestFetchTimeout: Duration? = null`. A parameter on `fetchAndResolve` or `fetchXml` would not fit well, because both are overrides and the `AdClient` interface would have to change with them. The limit is also more a property of how the client is configured than of a single request.

The parameter goes last and has a default because the client is constructed elsewhere with five positional arguments: the parser, the data source factory, the macro replacer, the VAST client and the XML parser. That call keeps compiling and gets null, meaning no separate limit. It also means the option has no effect until the construction code passes a value, and exposing it further up is a separate decision.

Both methods build the resource and fetch it in the same way, so the limit should live in one place. I move that sequence into a private `fetchManifest`, which returns `Result<String, Error>`, and both methods call it. Writing the inner timeout twice would invite the two copies to drift apart. With a null limit, the helper calls `networkResource.fetch()` directly, so the default path gains no timeout wrapper. I prefer null to `Duration.INFINITE` as the default because it says plainly that the limit is off.

When the limit is set, `fetch()` runs inside its own `withTimeoutOrNull`, and a null result becomes `Error.TimeoutError(VmapError.AdResponseRetrievalTimeoutError)`. The nesting inside `fetchAndResolve` is safe, because `withTimeoutOrNull` returns null only for its own timeout. If the outer timeout fires first, its cancellation passes through the inner block and is handled by the outer call. In `fetchAndResolve` the new error enters the existing `Err` branch. That branch probably adjusts only network errors, so the timeout error should reach the caller as it is.

Take `fetchAndResolve` with a timeout of 10 seconds and a server that never answers. Under the present lines the caller waits the full 10 seconds. With `manifestFetchTimeout` at 4 seconds, the helper returns the timeout error after about 4 seconds. For `fetchXml` and the same server, the present code waits for as long as `fetch()` does, while the new code returns the timeout error after about 4 seconds. If the server answers after 1 second, both versions go on to parse the same text.

There are a few edge cases. A limit longer than the overall timeout has no effect in `fetchAndResolve`, but it still applies in `fetchXml`. A zero or negative limit makes `withTimeoutOrNull` return null at once, so every download fails with the timeout error. That follows from the value given, and I add no special handling for it. The limit also relies on `fetch()` being cancellable, just as the overall timeout does. The comment on `fetchXml` that says it has no timeout stops being accurate, so I reword it, and the header comment gains a sentence about the option.

Tests should use virtual time and a data source whose `fetch()` delays. They should pin down that both methods return `TimeoutError` once the limit passes, and that a download finishing within the limit still succeeds. One test should set the overall timeout shorter than the limit and check that `fetchAndResolve` ends at the overall timeout. Another should leave the option out and check that `fetchXml` still waits for a slow download.

@@ -4,7 +4,8 @@
  * Failures come back as Err values rather than exceptions, and fetch and parse errors get
  * VMAP-specific codes in fetchAndResolve. The whole of fetchAndResolve runs under one timeout.
  * fetchXml and resolveVmap expose the fetch step and the parse step separately, without that
- * timeout or the VAST fallback.
+ * timeout or the VAST fallback. An optional manifestFetchTimeout limits the manifest download
+ * alone, in both fetchAndResolve and fetchXml.
  */
 package com.bitmovin.vastclient.ads
 
@@ -36,6 +37,9 @@
     private val macroReplacer: MacroReplacer,
     override val vastClient: VastClient,
     private val xmlParser: XmlStringParser,
+    // Upper bound for downloading the manifest, separate from the timeout that is passed to
+    // fetchAndResolve. Null means that the download has no limit of its own.
+    private val manifestFetchTimeout: Duration? = null,
 ) : AdClient {
 
     override suspend fun fetchAndResolve(manifestUrl: String, timeout: Duration): Result<AdClientResponse, Error> {
@@ -47,11 +51,7 @@
         // a TimeoutError. The labelled returns leave just this lambda with a non-null Err, so they
         // are never mistaken for timeouts.
         return withTimeoutOrNull(timeout) {
-            val networkResource = macroReplacer
-                .replaceAdManifest(manifestUrl)
-                .let(dataSourceFactory::create)
-
-            val xmlString = when (val fetchResult = networkResource.fetch()) {
+            val xmlString = when (val fetchResult = fetchManifest(manifestUrl)) {
                 is Ok -> fetchResult.value
                 is Err -> {
                     val error = fetchResult.error
@@ -109,14 +109,12 @@
     }
 
     /**
-     * Unlike fetchAndResolve, this has no timeout and returns fetch errors unchanged. A parse
-     * failure here is tagged VastError.XmlParsingError rather than a VMAP code.
+     * Unlike fetchAndResolve, this has no overall timeout, only manifestFetchTimeout when that is
+     * set, and it returns fetch errors unchanged. A parse failure here is tagged
+     * VastError.XmlParsingError rather than a VMAP code.
      */
     override suspend fun fetchXml(manifest: String): Result<XmlElement, Error> {
-        val result = macroReplacer.replaceAdManifest(manifest)
-            .let(dataSourceFactory::create)
-            .fetch()
-        return when (result) {
+        return when (val result = fetchManifest(manifest)) {
             is Ok -> {
                 try {
                     Ok(xmlParser.parse(result.value))
@@ -144,4 +142,18 @@
             is Err -> Err(Error.ParseError(result.error.errorMessage, result.error))
         }
     }
+
+    /**
+     * Downloads the manifest text after macro replacement. If manifestFetchTimeout is set and runs
+     * out first, the result is a TimeoutError. A timeout of the caller is not caught here.
+     */
+    private suspend fun fetchManifest(manifestUrl: String): Result<String, Error> {
+        val networkResource = macroReplacer
+            .replaceAdManifest(manifestUrl)
+            .let(dataSourceFactory::create)
+
+        val fetchTimeout = manifestFetchTimeout ?: return networkResource.fetch()
+        return withTimeoutOrNull(fetchTimeout) { networkResource.fetch() }
+            ?: Err(Error.TimeoutError(VmapError.AdResponseRetrievalTimeoutError))
+    }
 }
